The top score table gives no hint of what it is doing. When the table looks wrong, nothing in the log helps: rows drawn on top of each other, rows pushed off the screen, or ranks that do not match the stored scores. The log does not show the screen size, where each row went, which stored slot each rank came from, or whether the stored scores are even in the order the rank numbers assume. It also does not show that the back key led back to the main menu.

The screen should report these facts, and it should clearly flag the cases that make the table misleading. Nothing on screen should change.

Today buildUi lays out the table and logs nothing. It places a background, five "points" labels in the right half and five score labels on the left. Rows stack upward from a sixth of the height, with a spacing of twice the label height cut to an int. After that, five setText calls fill the left column. Index 4 gets "1 . " plus stored slot 4, and index 0 gets "5 . " plus slot 0. keyDown handles BACK by setting a new MainScreen and disposing this one. Any other key returns false without a trace. Nothing in the class writes to the application log.

Several things can go wrong here, and each one leaves only a picture to puzzle over. If the "gameover" label style has a zero height, the spacing is 0 and all five rows land on height / 6. If the label height is large compared to the screen, the top row can reach past the top edge. A less obvious case is the ordering. The rank text hard-codes that slot 4 is the best score and slot 0 the worst. If the stored slots are not in ascending order from 0 to 4, the table prints "1 ." next to a score that is not the best. It does this silently.

I want the screen to explain itself through libGDX's own logger, Gdx.app. That means importing com.badlogic.gdx.Gdx; Input is already imported from the same package. I use getScreenName() as the tag. It already returns "TopScoreScreen", so the log lines match whatever name the rest of the game uses for this screen, and I don't have to add a second constant that could drift. I split the output by level. Routine detail goes to debug. The back navigation goes to log. Conditions that make the table wrong or unreadable go to error. A release build at the default level stays quiet except for the back navigation and real problems.

Those problems are where I put the checks. At the top of buildUi I log the size being built for, and I report an error if either dimension is not positive, because then the background and rows cannot be seen. Inside the points loop, each row logs its actual x and y from the label itself. On the first row only, I check whether rowSpacing is zero or less. The spacing comes from the same style for every row, so reporting it five times would just be noise. After the score texts are set, I log one line per rank, top row first. Each line shows the rank number, the slot index, the exact text on the label and its y. I then compare neighbouring slots and report an error whenever slot i holds less than slot i - 1, which is where rank and score disagree. Finally I compute the top edge of the highest row and report an error if it passes the screen height.

I considered building the score texts in a loop, which would let the logging reuse the same values. The five explicit setText lines are easy to read, though, and they state the rank-to-slot mapping directly. I leave them alone and put the diagnostics after them. For the per-row line I log scoreLabel[i].getText() rather than building the string again. That way the log shows exactly what is drawn, and if someone later edits one setText line inconsistently, the log shows that too. For the order check I call GamePreferences.getScore just as the existing lines do. The values are printed with String.valueOf, which suggests they are probably numeric, so < is the natural comparison. I should still confirm the return type when I open that class.

In keyDown I add an info line just before the screen switch on BACK. Keys that are not handled get a debug line that uses Input.Keys.toString, so the log names the key instead of giving a bare code. Return values stay as they are: BACK still returns super.keyDown(keycode), everything else still returns false. The MainScreen navigation and the dispose happen in the same order, so the existing comment about order stays true. I also log once in the constructor, after the arrays exist, so it is visible when a TopScoreScreen instance appears. The test that asserts the current screen is a TopScoreScreen is unaffected.

Here is an example with a height of 1200 and 30-pixel labels. The spacing is 60, and the rows sit at y 200, 260, 320, 380 and 440, as the existing comment says. Today this produces no output. With the new lines and debug logging on, each points row reports its y. The ranks are reported from "Rank 1 shows slot 4" down to "Rank 5 shows slot 0", with their texts at y 440 down to 200. The top edge comes out at 440 + 30 = 470, well under 1200, so no error is raised. Suppose the stored slots hold 50, 40, 30, 20, 10 for slots 0 to 4. The table shows "1 . 10" at the top. Slot 1 (40) is below slot 0 (50), slot 2 below slot 1, and so on, so four error lines point at exactly that mismatch.

Now take a label height of 0. The spacing is 0, so every row sits at height / 6, and one error on row 0 says the rows will overlap. With a height of 200 and 30-pixel labels, the top row sits at about 33.33 + 240, so its top edge is near 303. That is past 200, and the overflow error fires.

Some edge cases need care. The spacing check uses <= 0 because the int cast can turn a height under 0.5 into zero. The order check runs from 4 down to 1, so it never reads slot -1. The overflow check uses the float label position, so it does not round. buildUi runs on every resize, so these lines repeat on rotation. That is intended, since the layout really is rebuilt each time. Debug output costs nothing when the log level is below debug, apart from building the strings. This screen only builds its UI on resize, so that cost does not matter.

A test would be most useful if it pinned down the ordering check. It should store scores in ascending slot order and expect no error. It should store them out of order and expect an error naming the offending slot. It should also confirm that BACK still moves to a MainScreen and that other keys still return false.

@@ -7,6 +7,7 @@
  */
 package pl.renlenia.justsnake.Screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +29,7 @@
         super(justSnakeGame);
         pointsLabel = new Label[5];
         scoreLabel = new Label[5];
+        Gdx.app.debug(getScreenName(), "Created with " + pointsLabel.length + " score rows");
     }
 
     @Override
@@ -39,6 +41,11 @@
     @Override
     public void buildUi(int width, int height) {
         super.buildUi(width, height);
+        Gdx.app.debug(getScreenName(), "Building UI for " + width + "x" + height);
+        if(width <= 0 || height <= 0) {
+            Gdx.app.error(getScreenName(), "Building UI with a non-positive size " + width + "x" + height
+                    + ", the score table will not be visible");
+        }
 
         Image imgBackground = new Image(skin, "ekrantopscores");
         imgBackground.setPosition(0, 0);
@@ -54,6 +61,13 @@
             pointsLabel[i].setPosition(width / 1.9f, height / 6f + rowSpacing * i);
             pointsLabel[i].setText("points");
             stage.addActor(pointsLabel[i]);
+            Gdx.app.debug(getScreenName(), "Points row " + i + " placed at x=" + pointsLabel[i].getX()
+                    + " y=" + pointsLabel[i].getY() + " (row spacing " + rowSpacing + ")");
+            // The spacing comes from the same style for every row, so it is reported only once.
+            if(i == 0 && rowSpacing <= 0) {
+                Gdx.app.error(getScreenName(), "Row spacing is " + rowSpacing + " for label height "
+                        + pointsLabel[i].getHeight() + ", score rows will overlap");
+            }
         }
 
         //Scores numbers
@@ -72,6 +86,25 @@
         scoreLabel[2].setText("3 . " + String.valueOf(GamePreferences.getScore(2)));
         scoreLabel[1].setText("4 . " + String.valueOf(GamePreferences.getScore(1)));
         scoreLabel[0].setText("5 . " + String.valueOf(GamePreferences.getScore(0)));
+
+        //Diagnostics: one line per row, top row first, matching the order on screen
+        for(int i = 4; i >= 0; i--){
+            Gdx.app.debug(getScreenName(), "Rank " + (5 - i) + " shows slot " + i + " as '"
+                    + scoreLabel[i].getText() + "' at y=" + scoreLabel[i].getY());
+        }
+        // Rank 1 is slot 4, so the ranks only hold if each slot is at least the one below it.
+        for(int i = 4; i > 0; i--){
+            if(GamePreferences.getScore(i) < GamePreferences.getScore(i - 1)) {
+                Gdx.app.error(getScreenName(), "Slot " + i + " (" + GamePreferences.getScore(i)
+                        + ") is lower than slot " + (i - 1) + " (" + GamePreferences.getScore(i - 1)
+                        + "), rank " + (5 - i) + " is shown above a better score");
+            }
+        }
+        float topEdge = scoreLabel[4].getY() + scoreLabel[4].getHeight();
+        if(topEdge > height) {
+            Gdx.app.error(getScreenName(), "Top score row ends at y=" + topEdge
+                    + " above the screen height " + height);
+        }
     }
 
     @Override
@@ -91,10 +124,12 @@
     public boolean keyDown(int keycode) {
         // Back returns to the main menu; the new screen is set before this one is disposed.
         if(keycode == Input.Keys.BACK) {
+            Gdx.app.log(getScreenName(), "Back pressed, returning to MainScreen");
             game.setScreen(new MainScreen(game));
             dispose();
             return super.keyDown(keycode);
         }
+        Gdx.app.debug(getScreenName(), "Ignoring key " + Input.Keys.toString(keycode));
         return false;
     }
 
